The feedback test only checks the character counter going up once, from an empty field to "8/500", and only checks the empty-content refusal on a field that was never touched. A user who types something, changes their mind and clears the field should see the counter return to zero, and submitting should be refused again without sending a request. Neither is covered today, so a counter that only counts upwards, or an empty check that only looks at untouched fields, would go unnoticed. The wanted outcome is a separate case that pins down both behaviours.

The existing test opens the settings screen, clicks the `rl_suggest` row and picks up the started `ActivityMyselfSuggest`. It submits with an empty field and expects the toast "请填写意见内容" and no request to `/minev2/suggestion`. It then sets the text to "希望增加夜间问诊" and expects the counter `tn_selft_hint_num` to read "8/500". From there it goes on to the refused and accepted replies.

That gives only one observation of the counter, and it goes upwards from nothing. The empty check is also made only before anything has been typed. A screen that set the counter once and never lowered it would pass, and so would one that kept a flag like "has been edited" instead of reading the current text at submit time. Both are realistic ways for this screen to go wrong. The existing comment already describes the counter as showing the text length over a limit of 500, so a length of zero should read "0/500".

I want a second test method rather than more steps in the first one. The first test reads as one story, from empty, to refused, to accepted and finished. Inserting a clear-and-retry in the middle would muddy which toast belongs to which step. It would also leave the later request assertions depending on what happened before. A separate method starts from a fresh screen, so its assertions say exactly one thing.

Both tests need the same three opening steps: build the settings activity, click the row and open the started activity. Copying those lines into a second method invites the two copies to drift apart. So I pull them into a private static helper, `openSuggest`, which returns the `ActivityMyselfSuggest`. The first test then calls it instead of doing the steps inline, and its behaviour does not change. `AppTest.open` is already used to produce an `ActivityMyselfSuggest` from `waitForStarted()`, so returning its result from a method with that return type infers the same type. I keep the helper in this file and leave `AppTest` alone, because only this class opens the feedback screen through that row.

The new case sets the text to "希望", which is two characters, and expects "2/500". It then sets the text to "" and expects "0/500". Today nothing asserts that second value. Under the new lines, a counter that ignored a shrinking text would still show "2/500" and fail the assertion. After clearing, the case clicks `tv_sub` and expects the same empty-content toast, "请填写意见内容". It also expects `Backend.requests("/minev2/suggestion")` to still be empty and the screen not to be finishing. `EditText.setText("")` fires the text watchers just as typing does, so this is a fair stand-in for the user deleting their text.

One edge I considered is whether the empty check could be satisfied by an earlier toast lingering from another step. In the new method no earlier toast exists, because the only toast that can appear is the one produced by the click. So `latestToast()` reading the empty-content message really reflects this submit. I also check `isFinishing()` to be false, because a refused empty submit must not close the screen any more than a server refusal does.

The header comment lists what the file checks, and it currently says only that typing updates the counter. I extend that sentence to say that clearing the text resets the counter and that submitting is then refused again without a request, so the comment stays true for the whole file.

No production code and no shared test helper changes. The login in `setUp` still provides the user id and mobile for the first test. The new case never reaches the backend, so it does not register any reply.

@@ -1,6 +1,8 @@
 /*
  * Checks sending feedback, opened from the settings row. An empty submit only toasts and sends
- * nothing. Typing updates the character counter. A refused reply shows the server's content and
+ * nothing. Typing updates the character counter, and clearing the text again brings the counter
+ * back to zero and makes the submit refuse once more without sending anything. A refused reply
+ * shows the server's content and
  * keeps the screen open. An accepted reply toasts and finishes it. Each request carries the typed
  * text together with the user id and mobile from the login.
  */
@@ -39,9 +41,7 @@
 
     @Test
     public void feedbackIsSentWithTheUserAndTheScreenClosesUnlessRefused() throws Exception {
-        ActivityMyselfSetting setting = Robolectric.buildActivity(ActivityMyselfSetting.class).setup().get();
-        setting.findViewById(R.id.rl_suggest).performClick();
-        ActivityMyselfSuggest suggest = AppTest.open(AppTest.waitForStarted());
+        ActivityMyselfSuggest suggest = openSuggest();
 
         suggest.findViewById(R.id.tv_sub).performClick();
         assertEquals("请填写意见内容", latestToast());
@@ -72,4 +72,30 @@
         waitFor(() -> suggest.isFinishing());
         assertEquals("您的意见已提交", latestToast());
     }
+
+    @Test
+    public void clearingTheTextResetsTheCounterAndRefusesTheSubmitAgain() throws Exception {
+        ActivityMyselfSuggest suggest = openSuggest();
+        EditText content = (EditText) suggest.findViewById(R.id.et_content);
+        TextView counter = (TextView) suggest.findViewById(R.id.tn_selft_hint_num);
+
+        content.setText("希望");
+        assertEquals("2/500", counter.getText().toString());
+        // The counter follows every change, so emptying the field brings it back to 0/500.
+        content.setText("");
+        assertEquals("0/500", counter.getText().toString());
+
+        // Text that was typed and then cleared counts as empty: the submit only toasts.
+        suggest.findViewById(R.id.tv_sub).performClick();
+        assertEquals("请填写意见内容", latestToast());
+        assertTrue(Backend.requests("/minev2/suggestion").isEmpty());
+        assertFalse(suggest.isFinishing());
+    }
+
+    /** Opens the feedback screen the way a user does, through the settings row. */
+    private static ActivityMyselfSuggest openSuggest() throws Exception {
+        ActivityMyselfSetting setting = Robolectric.buildActivity(ActivityMyselfSetting.class).setup().get();
+        setting.findViewById(R.id.rl_suggest).performClick();
+        return AppTest.open(AppTest.waitForStarted());
+    }
 }
